Opening the web service popup takes a detour. The menu manager is held under two names, and an empty menu is created on the shell only to look up that same shell again, then left behind. The constructor also mixes building the menu with placing it. Please simplify this so each step is clear and no stray menu is created. Entries, popup position and constructor signatures must stay the same.

The two-argument constructor does three jobs in one run of statements: it fills a MenuManager, creates the SWT menu and places it under the button. Two details make that harder to read than it should be. myMenu is only a second name for menuMgr, so a reader has to check that both refer to the same object. The parent passed to createContextMenu is reached by constructing a Menu on the button's shell, asking that menu for its parent and then asking the parent for its shell.

That last chain ends where it starts. A Menu built on a Shell has that Shell as its parent, and getShell on a Shell returns itself, so the whole expression equals button.getParent().getShell(). The intermediate Menu is not just noise, though: it is a real widget that nothing keeps a reference to or disposes, so it stays attached to the shell until the shell goes away. ClassDiagramDropdownToolbar runs new WebServiceMenuBuilder(toolBarEditDomain, item), probably each time the dropdown is pressed, so these empty menus would pile up over a session.

I pass the shell directly and use menuMgr throughout. Keeping the temporary menu and disposing it afterwards would also stop the build-up, but it would preserve a step that has no purpose. For the placement I move the bounds, the coordinate conversion and the two popup calls into a private method, showBelow, which leaves the constructor as fill, create, show. I considered handing toDisplay the already lowered y coordinate, which is shorter, but with fractional display scaling the rounding might differ by a pixel. So I convert the top left corner first and add the height afterwards, exactly as today.

The results can be followed with numbers. For a button at (40, 0) that is 22 high on a tool bar at display (100, 50), the present lines convert the corner to (140, 50) and set the popup at (140, 72); showBelow does the same sum and also gives (140, 72). For a button at (0, 3), 24 high, on a tool bar at (10, 200), both give (10, 227). What differs is the number of menus this constructor creates on the shell itself: the empty one and the popup today, only the popup afterwards. Any menus created for nested entries are a separate matter and unaffected.

The order matters and is kept: addMenus runs before createContextMenu, and the location is set before setVisible(true). The popup itself is still not disposed here when it closes; changing that would touch its lifetime while a selection is being handled, so I leave it alone. The constructor signature stays as it is, so the caller needs no change, and both geometry imports are still used. A test with a real shell and tool bar could pin down that the popup's parent is the button's shell and that no additional empty menu is created. The on-screen position probably has to be checked by hand, since Menu offers no public getter for its location.

@@ -62,23 +62,11 @@
         // Entries are added in the order of the addMenus calls, and the menu shows them in that
         // order.
         MenuManager menuMgr = new MenuManager("webService","webServiceMenus");
-		MenuManager myMenu = menuMgr;
 		addMenus(menuMgr);
 
 		// create popup menu 
-		Menu popup = myMenu.createContextMenu(new Menu(button.getParent().getShell()).getParent().getShell());
-
-		// The button's bounds are relative to its tool bar, so the corner point is converted to
-		// display coordinates before placing the popup.
-		Rectangle rect = button.getBounds();
-
-		Point pt = new Point(rect.x, rect.y);
-		pt = button.getParent().toDisplay(pt);
-
-		// Opens the popup at the button's left edge, one button height lower: a button at (40, 0)
-		// that is 22 high on a tool bar at display (100, 50) gives a popup at (140, 72).
-		popup.setLocation(pt.x, pt.y + rect.height);
-		popup.setVisible(true);
+		Menu popup = menuMgr.createContextMenu(button.getParent().getShell());
+		showBelow(popup, button);
 	}
 
 	/**
@@ -102,6 +90,21 @@
 
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	/**
+	 * Opens the popup at the button's left edge, one button height lower: a button at (40, 0)
+	 * that is 22 high on a tool bar at display (100, 50) gives a popup at (140, 72).
+	 */
+	private void showBelow(Menu popup, ToolItem button) {
+		Rectangle rect = button.getBounds();
+
+		// The button's bounds are relative to its tool bar, so the corner point is converted to
+		// display coordinates before placing the popup.
+		Point pt = button.getParent().toDisplay(new Point(rect.x, rect.y));
+
+		popup.setLocation(pt.x, pt.y + rect.height);
+		popup.setVisible(true);
 	}
 
 	/**
